The short customer card builds its phone, address and tax number rows with three nearly identical blocks. Each block creates a row by hand and uses an if/else to show an empty value when the master field is missing. This hides the fact that they are one kind of row and makes new rows easy to get wrong. The card should look exactly the same, with rows that read as one per line.

FillFormCJ builds seven rows, and three of them share one shape. For phone, address and tax number, the code assigns a new ListCustCards to the scratch field r and sets the translated label. An if/else then calls setAlamat with the master value when it is not null, or with "" when it is. Finally it tags the row "normal" and appends it to lstalmag. Each of these takes about nine lines, and each calls the same getter twice: once to test it and once to read it. The comments have to point out that "the address and tax number rows below do the same", because it is hard to see that at a glance.

I want one private helper that adds a normal row from a label and a nullable text, using "" in place of null. That turns the three blocks into three calls, one line each. The helper still assigns the new row to the field r before adding it. So after a fill, r holds the same last row it does today, and the field's comment about a fresh instance per row stays true. I am not converting the transaction date or last transaction date rows. The last one deliberately passes a null from the master straight through. Sending it through a helper that substitutes "" would change what the row shows, and a second helper just for pass-through rows would add little. The time in and time out rows pick array slots and carry their own comments, so they stay as written too. FillForm has the same pattern for phone and contact. I leave that longer card for now so this stays limited to the on-screen card.

Behaviour has to stay identical. The rows keep their order and labels, and the value rule is the same: non-null text is shown as is, and null becomes "". For example, a customer with TELP1 "021-555" and a null NPWP shows "021-555" in the phone row and "" in the tax number row, both today and after the change. A customer whose CustAdd1 is "" shows "" in the address row either way, because only null is replaced. The one internal difference is that each getter is called once instead of twice. That probably changes nothing, since these look like plain accessors on the loaded master.

Nothing outside this class calls these blocks. The tab menu only starts the activity by class, and the flow test opens it the same way, so no names change. The existing comment about translated labels stays in place. I merge the comment about missing values into one line that now covers all three calls.

A test should open the activity for a customer whose phone, address and NPWP are null. It should then check that FillGrid produced seven maps in the same order, with "" in Info for those three rows. It should also check that the last transaction date row still carries null when the master has none.

@@ -572,6 +572,17 @@
     	return omset;
     }
     
+    /**
+     * Adds a normal row with the given label and text, showing "" when the text is null.
+     */
+    private void addTextRow(String nama, String alamat){
+    	r = new ListCustCards();
+    	r.setNama(nama);
+    	r.setAlamat(alamat != null ? alamat : "");
+    	r.setJekel("normal");
+    	lstalmag.add(r);
+    }
+    
     
     
     
@@ -698,40 +709,12 @@
 		lstalmag.add(r);
     
   	   
-  	r = new ListCustCards();
 	   // Labels come from Translate.translateObject, so these rows follow the active language,
 	   // unlike the fixed English labels in FillForm.
-	   r.setNama(Translate.translateObject.getNomor_telpon());
-	   // A missing phone number shows as an empty value instead of null; the address and tax
-	   // number rows below do the same.
-	   if (ObjCustMst.getTELP1() != null){
-	   r.setAlamat(ObjCustMst.getTELP1());
-	   }else{
-		   r.setAlamat("");
-	   }
-	   r.setJekel("normal");
-	   lstalmag.add(r);
-	   
-
-	   r = new ListCustCards();
-	   r.setNama(Translate.translateObject.getAddress());
-	   if (ObjCustMst.getCustAdd1() != null){
-	   r.setAlamat(ObjCustMst.getCustAdd1());
-	   }else{
-		   r.setAlamat("");
-	   }
-	   r.setJekel("normal");
-	   lstalmag.add(r);
-
-	   r = new ListCustCards();
-	   r.setNama(Translate.translateObject.getNpwp());
-	   if (ObjCustMst.getNPWP() != null){
-		   r.setAlamat(ObjCustMst.getNPWP());
-	   }else{
-		   r.setAlamat("");
-	   }
-	   r.setJekel("normal");
-	   lstalmag.add(r);
+	   // A missing phone number, address or tax number shows as an empty value instead of null.
+	   addTextRow(Translate.translateObject.getNomor_telpon(), ObjCustMst.getTELP1());
+	   addTextRow(Translate.translateObject.getAddress(), ObjCustMst.getCustAdd1());
+	   addTextRow(Translate.translateObject.getNpwp(), ObjCustMst.getNPWP());
 	   
 	   r = new ListCustCards();
 	   r.setNama(Translate.translateObject.getTransaction_date());
